The gift list page handles push notifications only on its first start. When it is already open and a new intent brings it forward, the push receipt still uses the first intent. Opening another game's gifts afterwards, for example from the gift panel, posts the old push's receipt a second time. A new push for the game already on screen is ignored: no fresh list and no receipt. Each push that reaches the page should be answered with freshly loaded gifts and exactly one receipt carrying its own push id. Intents that are not pushes should never post one.

Today the page decides once, in onCreate, whether it came from a push. It reads EXTRA_REQUST_TYPE into requestType, and when that is 1 it pushes the extra stats node 196617. Later, in initViews, it posts a receipt through GamePushManager.postReceiptGame, using getIntent().getLongExtra("EXTRA_PUSH_ID", 0L) as the push id. Both the type and the push id come from the intent that created the activity. Nothing in onNewIntent touches requestType, and onNewIntent never calls setIntent, so getIntent() keeps returning the first intent for the rest of the activity's life.

That gives two wrong results. The first is a repeated receipt. onNewIntent reloads the page whenever the incoming gift id differs from the current one, and each reload runs initViews again. initViews checks requestType == 1, which is still true, and posts a receipt with the first intent's push id. Suppose the activity was opened by a push with id 42 for game A. A later intent for game B, built in the gift panel and carrying no request type, reloads the page, and push 42 is receipted a second time.

The second is a missing receipt. When a notification (the notification manager builds intents for this activity) arrives for the game already shown, the gift ids match, onNewIntent does nothing, and the new push id, say 77, is never receipted. The user also gets no refreshed list for the push that brought them back.

The root cause is that the push request is derived from getIntent() at load time, not stored per incoming intent, and nothing records that a receipt has already gone out. I want the page to remember two things: whether a receipt is still owed, and for which push id. Each intent that reaches the activity should set them, and initViews should clear the "owed" state once it posts. To keep this consistent, one small private helper reads EXTRA_REQUST_TYPE and EXTRA_PUSH_ID from a given intent. It sets requestType, a receiptPending flag that is true only for type 1, and a pushId field that is the push's id, or 0 when the intent is not a push. onCreate calls it with getIntent() where it read requestType directly before. The stats push of 196617 still keys off requestType, so that part of onCreate behaves exactly as it does now.

In initViews the condition changes from requestType == 1 to receiptPending. The flag is cleared right before postReceiptGame is called, and the stored pushId is passed instead of reading the extra again. The server-error early return stays in front of it, so a failed load still posts nothing and leaves the receipt pending. A retry that reaches initViews again can then post it. That matches what a retry after a failed first load does today. A successful load clears the flag, and later reloads no longer repeat the receipt.

onNewIntent gets a wider reload rule. It still returns without doing anything when either the current giftInfo or the incoming one is missing, as the present condition does. It now reloads when the gift id differs, or when the incoming intent is itself a push (type 1), even for the same gift. Only in those cases does it call the helper with the new intent, replace giftInfo, set the header and reset the page through gifts.clear(), showUnloadedView() and load(). An intent for the same gift that is not a push is still ignored completely and leaves any pending receipt alone. An intent for a different gift that is not a push sets receiptPending to false. If an earlier push's load never succeeded, its receipt is dropped, because that push's content is no longer what the page is going to show. I consider that the right outcome.

I could have fixed only the symptom by calling setIntent(intent) in onNewIntent and leaving initViews reading getIntent(). That would pick up the new push id, but it would not stop the repeat. A page opened by push 42 and then reloaded by a push-free intent would read type 0 and stay quiet, which is right. But a second reload caused by anything else, such as a retry, would still resend whatever push id the current intent carries. setIntent also changes what the base activity classes see from getIntent(), and that may matter there. An explicit pending flag states the rule, at most one receipt per push, directly, so I prefer it.

Another option is to post the receipt straight from onNewIntent when the gift is the same. That would avoid a reload, but postReceiptGame probably talks to the network. Calling it from the UI thread callback is worse than letting it run where initViews runs, which is probably the page's background load. Reloading on a push also gives the user the fresh list the notification is presumably about.

Because initViews probably runs off the UI thread while onNewIntent runs on it, I mark receiptPending and pushId volatile. That way a value set in onNewIntent is seen by the next load. The request path is not touched. requestPath was captured in onCreate right after the stats pushes, and a later push still reports its receipt under that path. I deliberately do not push 196617 again for a push that arrives through onNewIntent. onDestroy pops only 4849664L, and piling extra nodes onto the stats stack mid-life would be guesswork about how that pop behaves. The receipt is the part the push owes, so that is what this change fixes.

Comments have to follow the code. The class header says a new intent with a different gift id reloads; it must also mention pushes and the single receipt. The onCreate comment says type 1 "also posts a push receipt in initViews", which should say the receipt is posted once after the load. The initViews javadoc says a receipt is posted "for request type 1" with EXTRA_PUSH_ID; it should describe the pending receipt of the latest push intent, posted once. The onNewIntent comment about reloading only for differing ids becomes false and needs rewriting.

Checking the two examples against the new lines. Opened by push 42 for game A: the helper sets receiptPending true and pushId 42. The first successful initViews clears the flag and posts 42. An intent for game B without a request type then reloads and calls the helper, which leaves receiptPending false and pushId 0. initViews posts nothing, where today it posts 42 again. With game A on screen and no receipt owed, a push 77 for game A arrives. Today it is ignored. Now fromPush is true, so the page reloads, receiptPending becomes true with pushId 77, and the load posts 77 exactly once.

A test should pin down four things. First, a launch with type 1 and push id 42 posts exactly one receipt, with 42. Second, a following intent for another gift without a type posts none. Third, a push intent for the same gift triggers a reload and a receipt with its own id. Fourth, a server error on the first load posts nothing, while the next successful load posts the owed receipt. A same-gift intent without a push must still cause no reload, and the launch without EXTRA_PUSH_ID must still post 0 as its id, as today.

Callers are unaffected. The gift panel and notification manager keep building their intents the same way with the same extras. The EXTRA_PUSH_ID default of 0 and the arguments passed to postReceiptGame apart from the push id stay exactly the same, so nothing the server sees changes in format.

@@ -4,8 +4,9 @@
  * super.onCreate, sets the title and starts the page load. initViews fetches the first 20 gifts
  * for the game's package into gifts; when there are any, createListView wraps them in
  * GiftMoreListAdapter, which fetches later pages through getMoreData, and otherwise an empty view
- * links to GiftHomeActivity. A new intent with a different gift id clears the list and reloads,
- * and completed obtain or reserve actions update the matching item's state.
+ * links to GiftHomeActivity. A new intent with a different gift id, or one coming from a push,
+ * clears the list and reloads; every push is answered with a single receipt once its gifts have
+ * loaded. Completed obtain or reserve actions update the matching item's state.
  */
 package com.priravan.market.ui;
 
@@ -52,11 +53,17 @@
 	private String requestPath;
 
 	private int requestType = 0;
+	// Set for a push intent until its receipt has been posted after a successful load; the load
+	// probably runs off the UI thread, so both fields are volatile.
+	private volatile boolean receiptPending = false;
+	// Push id of the latest push intent, 0 when the latest intent was not a push.
+	private volatile long pushId = 0L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Type 1 pushes an extra stats node here and also posts a push receipt in initViews.
-		requestType = getIntent().getIntExtra("EXTRA_REQUST_TYPE", 0);
+		// Type 1 pushes an extra stats node here and also posts a push receipt once, after the
+		// first successful load in initViews.
+		readPushRequest(getIntent());
 		if(requestType == 1){
 			StatsReporter.push(196617L);
 		}
@@ -92,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Reads the request type and push id of the given intent. Only type 1 leaves a receipt
+	 * pending; any other type clears a pending receipt and resets the push id to 0.
+	 */
+	private void readPushRequest(Intent intent) {
+		requestType = intent.getIntExtra("EXTRA_REQUST_TYPE", 0);
+		receiptPending = requestType == 1;
+		pushId = receiptPending ? intent.getLongExtra("EXTRA_PUSH_ID", 0L) : 0L;
+	}
+
 	private void setupHeader() {
 		if (giftInfo != null) {
 			String title = giftInfo.getGameName();
@@ -116,9 +133,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		GiftInfo ginfo = (GiftInfo) intent.getParcelableExtra("EXTRA_DATA");
-		// Reloads only when both gifts exist and their ids differ; the list is cleared before the
-		// page is reset to unloaded and loaded again.
-		if (giftInfo != null && ginfo != null && !ginfo.getGiftId().equals(giftInfo.getGiftId())) {
+		if (giftInfo == null || ginfo == null) {
+			return;
+		}
+		boolean fromPush = intent.getIntExtra("EXTRA_REQUST_TYPE", 0) == 1;
+		boolean otherGift = !ginfo.getGiftId().equals(giftInfo.getGiftId());
+		// Reloads when the gift ids differ, and also for a push for the same gift so that the push
+		// gets fresh content and its own receipt. A non-push intent for the same gift is ignored.
+		// The list is cleared before the page is reset to unloaded and loaded again.
+		if (otherGift || fromPush) {
+			readPushRequest(intent);
 			giftInfo = ginfo;
 			setupHeader();
 			if (pageLayout != null) {
@@ -304,8 +328,9 @@
 
 	/**
 	 * Loads gifts 0 to 20 for the game's package into gifts. A server error returns false; any
-	 * other status returns true even with no gifts, and for request type 1 a receipt is posted
-	 * with EXTRA_PUSH_ID, which defaults to 0.
+	 * other status returns true even with no gifts. When the latest push intent still owes a
+	 * receipt, it is posted once with that intent's EXTRA_PUSH_ID, which defaults to 0; later
+	 * loads post nothing until another push intent arrives.
 	 */
 	protected boolean initViews() {
 		GiftMoreListProtocol req = new GiftMoreListProtocol(this);
@@ -317,8 +342,9 @@
 		if (JSONProtocol.isServerError(status)) {
 			return false;
 		}
-		if(requestType == 1){
-			GamePushManager.getInstance(this).postReceiptGame(-9223372036854775807L, getIntent().getLongExtra("EXTRA_PUSH_ID", 0L), -9223372036854775807L, requestPath);
+		if(receiptPending){
+			receiptPending = false;
+			GamePushManager.getInstance(this).postReceiptGame(-9223372036854775807L, pushId, -9223372036854775807L, requestPath);
 		}
 		return true;
 	}
